The wishlist list only lets people act on one favourite at a time: a tap opens the dish and a long press goes to the listener for that single dish. Clearing out several favourites means repeating this row by row. The list needs a multi-selection mode. While it is on, taps and long presses on dish rows pick or unpick dishes and show which are picked, and the screen is told how many are picked. The screen can then select all, clear the selection, or remove every picked dish at once. Normal tap and long-press behaviour must stay exactly as it is while the mode is off.

Today every tap on a dish row ends in one of two listener calls. In `onClick`, the provider label goes to `onProviderClick`, and any other view whose tag is a `DishDto` goes to `onDishClick`, with the position found through `dishes.indexOf`. In `onLongClick`, a `DishDto` tag goes to `onDishLongClick`, and the method returns true. Nothing in the adapter remembers a choice between taps. The only way to remove from the list is `removeDish`, which takes one dish, finds it by equals, removes that row and animates it. The wishlist screen calls `removeDish` with the single dish it was given. A screen that wants to drop ten favourites has to go round that loop ten times, with a prompt each time.

A multi-selection mode fits naturally here, because the adapter already sits on the path that sees every row tap. It already turns row views into dishes through their tags. The selection state belongs in the adapter too, because binding is where a row learns how to look. A row recycled from position 2 to position 9 has to be told afresh whether it is picked, and only `bindDishViewHolder` is sure to run at that moment.

I keep the mode opt-in and off by default. The screen turns it on and off explicitly. The other design would be to enter the mode on a long press, but that would take over the long press the screen already handles through `onDishLongClick`, and existing behaviour must not change. With the mode off, `onClick` and `onLongClick` follow exactly the branches they follow today. While the mode is on, a tap on any dish view toggles that dish, whether it is the row or the provider label. A long press does the same and still returns true, so no click follows it. The load-more row is excluded by its id, `R.id.imt_sfl_loadmore`, and by the tag check, so retrying a failed page still works during selection.

The state is a list of picked dishes in the order they were picked. I use an `ArrayList` rather than a hash set on purpose. The adapter already matches dishes by equals everywhere (`indexOf` in `onClick`, `indexOf` in `removeDish`). A hash-based set would also depend on `DishDto` having a consistent `hashCode`, which I cannot rely on. A list with `contains` and `remove(Object)` keeps the same equals-only contract. The selection is small, so the linear lookups cost nothing that matters.

To show a picked row I set the activated state on `viewHolder.itemView` at bind time. This is a standard view flag, and `DishViewHolder` must be a `RecyclerView.ViewHolder`, because the adapter is typed on it, so `itemView` is there. I set the flag on every bind, to false outside selection mode, so a recycled row never keeps an old mark. Whether the wishlist row layout shows activated visually probably depends on its background being a state list. That still has to be checked, and it does not change how the adapter behaves.

For the screen to enable a delete button or show a count, it has to hear about changes. The existing `DishActionListener` is defined elsewhere and I do not want to widen it, because every implementer would break. Instead the adapter gets a small nested callback interface of its own, with one method that receives the new count, and a setter. Passing it is optional, and nothing calls it when it is unset.

The mutating operations are: turning the mode on or off, select all, clear, toggle on tap, and remove the picked dishes. Leaving the mode drops the selection, so no hidden selection can survive into normal browsing. Select all and toggle only act inside the mode, so outside it the selection is always empty. Select all picks the dishes loaded so far. A page appended later comes in unpicked, which matches what the user can see. Removing the picked dishes returns them as a copy in pick order, so the screen can remove them from the server-side wishlist. The mode stays on with an empty selection, so the user can keep pruning.

Batch removal has to report positions correctly. I look up each dish with `indexOf` again immediately before removing it, then call `notifyItemRemoved` with that fresh position. Each notification therefore describes the list exactly as it is at that step. Take ten dishes with load-more on, so `getItemCount` is 11. The user picks the dish at position 7 and then the one at position 2. The first step removes index 7 and reports 7. The second finds the other dish still at 2, removes it and reports 2. The count ends at 8 dishes plus the load-more row, so 9. If I worked out all positions up front and then removed in pick order, the second removal would be off by one whenever an earlier removal sat below it.

Rebinding has a trap I must avoid. `bindDishViewHolder` treats a bind of the last position while `hasLoadMore` is set as a request for the next page. It calls `resetLoading` and `onLoadMore`. If I refreshed marks with `notifyItemRangeChanged(0, getItemCount())`, as `setKeyword` does, then toggling the mode or selecting all would quietly fetch another page. So the helper that refreshes marks covers only `0` to `dishes.size()`, and a single toggle calls `notifyItemChanged` on that one position. The load-more row is never rebound by selection changes.

Compare today and afterwards with the same ten dishes and load-more on. Today, a tap on the row at position 3 calls `onDishClick(dish, 3)`. Afterwards, with the mode off, it does exactly the same. With the mode on, it adds the dish to the selection, rebinds position 3 only, so the row is activated, and reports a count of 1. A second tap on that row removes the dish again, rebinds position 3 unactivated, and reports 0. In neither case does `onDishClick` or `onLoadMore` fire.

Other paths that change the list have to keep the selection honest. `removeDish` also drops the dish from the selection and reports the new count, but only when it was actually picked, so a plain single removal outside the mode gives no spurious callback. `setDishes` swaps in a new list, and the old picks refer to rows that are gone. So it clears the selection before `notifyDataSetChanged` and reports the change if there was one, and leaves the mode itself alone. That matters for `setDishes(null, false)`, which the screen uses to empty the list. Every helper checks for a null `dishes` for that case. `appendDishes` leaves the selection alone, because the existing rows keep their picks.

A tap in selection mode whose tag is a dish no longer in the list is ignored rather than picked. Today `onClick` can already see such stale tags and passes -1 for them. Picking a dish that is not on screen would leave an invisible entry that the next removal silently skips.

The class comment says taps route to the listener, which is no longer true in every mode, so I extend it to describe selection. The only new import is `java.util.ArrayList`.

A test should pin down the following. With the mode off, clicks and long clicks reach `DishActionListener` exactly as today. With the mode on, they toggle and report the count, and they never call `onDishClick`, `onProviderClick` or `onDishLongClick`. Toggling and selecting all never rebind the load-more row, so `onLoadMore` is not called again. Removing picked dishes at positions 7 then 2 of ten reports removals at 7 and 2 and leaves nine rows. `setDishes` and leaving the mode both empty the selection and notify. `removeDish` on an unpicked dish does not notify.

@@ -4,7 +4,10 @@
  * appendDishes adds a page. While hasLoadMore is set, binding the last row asks the listener for
  * the next page. The adapter passes itself to every DishViewHolder as its click, long-click and
  * load-more handler, so row views report back here and are turned into dishes through their tags.
- * The current keyword goes to every dish row at bind time.
+ * The current keyword goes to every dish row at bind time. While selection mode is on, taps and
+ * long presses on dish rows pick or unpick the dish instead of reaching the listener, picked rows
+ * are marked as activated, and the picked dishes can be selected all at once, cleared or removed
+ * together.
  */
 package com.obvanor.tasty.business.customer.wishlist.adapter;
 
@@ -20,6 +23,7 @@
 import com.obvanor.tasty.business.customer.holder.DishViewHolder;
 import com.obvanor.tasty.entity.store.details.DishDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishAdapter extends RecyclerView.Adapter<DishViewHolder> implements h,
@@ -37,9 +41,32 @@
 	 */
 	private boolean hasLoadMore;
 	private String keyword;
+	/**
+	 * While true, taps and long presses on dish rows toggle the tapped dish in selectedDishes
+	 * instead of reaching the DishActionListener; the load-more row is unaffected.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Dishes picked in selection mode, in the order they were picked. Membership is decided by
+	 * equals, as in removeDish. Always empty outside selection mode.
+	 */
+	private final List<DishDto> selectedDishes = new ArrayList<DishDto>();
+	private OnSelectionChangeListener selectionListener;
 
 	public DishAdapter(DishActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told whenever the number of picked dishes changes, including when leaving selection mode or
+	 * replacing the list drops a non-empty selection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -78,13 +105,23 @@
 			}
 		} else {
 			// Here position is below dishes.size(), so the lookup stays in range.
-			viewHolder.bind(dishes.get(position), keyword);
+			DishDto dish = dishes.get(position);
+			viewHolder.bind(dish, keyword);
+			// Activated marks a picked row; outside selection mode every row is cleared, so a
+			// recycled view never keeps an old mark.
+			viewHolder.itemView.setActivated(selectionMode && selectedDishes.contains(dish));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Object object = v.getTag();
+		// In selection mode a tap anywhere on a dish row, the provider label included, toggles
+		// that dish; the load-more row keeps its retry behaviour.
+		if (selectionMode && v.getId() != R.id.imt_sfl_loadmore && object instanceof DishDto) {
+			toggleSelection((DishDto) object);
+			return;
+		}
 		// The load-more layout and the provider label have their own ids; any other clicked view
 		// counts as a tap on the dish row.
 		switch (v.getId()) {
@@ -113,7 +150,9 @@
 	@Override
 	public boolean onLongClick(View v) {
 		Object object = v.getTag();
-		if (null != listener && null != object && (object instanceof DishDto)) {
+		if (selectionMode && object instanceof DishDto) {
+			toggleSelection((DishDto) object);
+		} else if (null != listener && null != object && (object instanceof DishDto)) {
 			listener.onDishLongClick((DishDto) object);
 		}
 		// Returning true consumes the long press, so no ordinary click follows it.
@@ -129,6 +168,9 @@
 		if (position >= 0) {
 			dishes.remove(position);
 			notifyItemRemoved(position);
+			if (selectedDishes.remove(dish)) {
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -146,6 +188,11 @@
 		// list.
 		this.dishes = list;
 		this.hasLoadMore = hasLoadMore;
+		// The old picks refer to rows that are gone; selection mode itself stays as it is.
+		if (!selectedDishes.isEmpty()) {
+			selectedDishes.clear();
+			notifySelectionChanged();
+		}
 
 		// A full refresh, because both the rows and the presence of the load-more row may change.
 		notifyDataSetChanged();
@@ -155,6 +202,114 @@
 		// Counts dishes only, ignoring the load-more row; if no list has been set yet, dishes is
 		// null and this throws.
 		return dishes.size() == 0;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it drops the current selection. Every dish row is
+	 * rebound so its mark matches the new mode; the load-more row is left alone so that rebinding
+	 * it does not ask for another page.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		boolean hadSelection = !selectedDishes.isEmpty();
+		selectedDishes.clear();
+		notifyDishRowsChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * A copy in pick order, so the caller may keep it after the selection changes.
+	 */
+	public List<DishDto> getSelectedDishes() {
+		return new ArrayList<DishDto>(selectedDishes);
+	}
+
+	public int getSelectedCount() {
+		return selectedDishes.size();
+	}
+
+	/**
+	 * Picks every dish loaded so far; dishes a later page brings in come unpicked. Does nothing
+	 * outside selection mode.
+	 */
+	public void selectAll() {
+		if (!selectionMode || null == dishes) {
+			return;
+		}
+		selectedDishes.clear();
+		selectedDishes.addAll(dishes);
+		notifyDishRowsChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedDishes.isEmpty()) {
+			return;
+		}
+		selectedDishes.clear();
+		notifyDishRowsChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Takes every picked dish out of the list, animating each removed row, and returns them in
+	 * pick order so the caller can drop them from the wishlist. Selection mode stays on with an
+	 * empty selection.
+	 */
+	public List<DishDto> removeSelectedDishes() {
+		List<DishDto> removed = new ArrayList<DishDto>(selectedDishes);
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		selectedDishes.clear();
+		if (null != dishes) {
+			for (DishDto dish : removed) {
+				// Looked up again each time, so every reported position matches the list as it
+				// stands after the removals before it.
+				int position = dishes.indexOf(dish);
+				if (position >= 0) {
+					dishes.remove(position);
+					notifyItemRemoved(position);
+				}
+			}
+		}
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void toggleSelection(DishDto dish) {
+		// A stale tag for a dish no longer in the list is ignored rather than picked.
+		int position = null == dishes ? -1 : dishes.indexOf(dish);
+		if (position < 0) {
+			return;
+		}
+		if (!selectedDishes.remove(dish)) {
+			selectedDishes.add(dish);
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	private void notifyDishRowsChanged() {
+		// Dish rows only: rebinding the load-more row would request another page.
+		if (null != dishes && dishes.size() > 0) {
+			notifyItemRangeChanged(0, dishes.size());
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(selectedDishes.size());
+		}
 	}
 
 	public void appendDishes(List<DishDto> list, boolean hasLoadMore) {
